The friend-invite dialog in the flower garden lets the hosting screen register an OnShared listener, but nothing ever calls it. The host gets no word when the invitation has been sent or when the user backs out. This is true for the cancel button, the back key and a tap outside the dialog. The listener should be told the outcome exactly once per dialog: success along with the note the user typed, or cancellation along with whatever was typed by then. That way the host can react, for example by keeping the draft or confirming the invite.

Right now the dialog keeps an OnShared reference that the host fills in through setOnShared. The interface has a single method, isSuccess(boolean, String), and the field's own comment says it takes a result flag and a text. Nothing in the dialog ever calls that method, though. The cancel button only calls getDialog().dismiss(). The OK button sends the fixed invitation text, sends the trimmed note if it is not empty, opens the P2P session and finishes the activity. The host activity builds the dialog with newInstance and sets a listener straight away, so it is probably waiting for a result that never comes. The header comment even states that cancelling does nothing beyond dismissing.

There are three ways the dialog can end, and each one needs to reach the listener. Confirming should report true. Tapping cancleBtn should report false. The third path is cancellation by the platform, through the back key or a touch outside. That path never touches cancleBtn. DialogFragment delivers it through onCancel(DialogInterface), so I override that method and report false from it. This needs android.content.DialogInterface imported next to the DialogFragment import. Calling dismiss() on the dialog does not trigger onCancel, so the cancel button has to report for itself.

For the text argument I pass the trimmed contents of the edit box in every case. On success this is exactly the note that was or was not sent as the second message, so the host sees what the friend received. On cancellation it is the draft the user gave up, which the host may want to keep. Right now the OK handler computes editText.getText().toString().trim() twice. I read it once into a local through a small currentNote() helper and use that value both for the length check and for the second message. All three paths then agree on what "the note" means.

I want the listener to hear about each dialog at most once. Finishing the activity does not happen synchronously. A second tap on OK, or a cancel tap right after OK, could otherwise report a second and contradictory result. A boolean field resultReported, next to sortModel, together with one private notifyShared(boolean, String) method handles this. The method returns early if a result has already been reported. Otherwise it sets the flag and calls onShared if the host set one. The null check on onShared matters because setOnShared is optional and the OK path must keep working without a listener. The flag only guards the callback. Sending the messages, opening the session and finishing the activity behave exactly as before. I considered reusing the flag to block a second send on a double tap, but that would change sending behaviour that nobody has asked to change.

On the OK path I notify after both sendMessage calls and before SessionHelper.startP2PSession. The existing comment says the chat opens only after both sends are queued. That stays true, and the host hears the outcome while its activity is still alive, before getActivity().finish(). If the callback ran after finish, the host would be reacting from a screen that is already going away.

I also considered a separate callback method for cancellation, or an enum result. The interface already has the boolean-plus-text shape, and the host implements it as an anonymous class. Adding a method would break that implementation. Keeping the existing signature and giving it real meaning is the compatible choice. I document the two parameters on isSuccess and rewrite the field comment, so the "at most once" rule and the three cancellation routes are written down.

Some examples. Suppose the user types "  快来  " and taps OK. Today the fixed message and a second message "快来" go out, the chat opens, and the listener hears nothing. With the change the same two messages go out, and before the chat opens the listener gets isSuccess(true, "快来"). If the box holds only spaces, the trimmed note has length 0, so only the fixed text is sent, as before, and the listener gets isSuccess(true, ""). If the user types "hi" and presses back, today the dialog simply disappears. Now onCancel reports isSuccess(false, "hi").

The header comment has to change, because "Cancelling only dismisses the dialog" stops being true. I rewrite it to say that confirming reports success with the note to the host, and that cancelling by button, back key or outside touch reports failure with the typed note.

A test should pin down several things. A click on okBtn with a padded note calls the listener once with true and the trimmed text. A click on cancleBtn calls it once with false. Calling onCancel on the dialog calls it once with false. A second click after the first does not produce a second callback. Clicking OK without any listener set still finishes the activity without throwing. The existing test looks the dialog up by the "dialog" tag from the fragment manager, which is a natural place to attach a recording listener before driving the buttons.

@@ -1,13 +1,16 @@
 /*
  * Dialog that previews a friend chosen elsewhere (the SortModel passed through newInstance) and
  * invites that friend to water a flower. Confirming sends a fixed chat text, then any trimmed note
- * the user typed, opens the private chat with the friend and finishes the hosting activity.
- * Cancelling only dismisses the dialog. Arguments must come from newInstance, since onCreateView
- * reads the model from them before any view is filled.
+ * the user typed, reports success with that note to the host's OnShared listener, opens the
+ * private chat with the friend and finishes the hosting activity. Cancelling, through the cancel
+ * button, the back key or a touch outside, reports failure with the typed note and dismisses the
+ * dialog. Arguments must come from newInstance, since onCreateView reads the model from them
+ * before any view is filled.
  */
 package com.ralridor.susuan.student.activity.action_garden;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
      * Read from the arguments in onCreateView; every later fill and send uses this model.
      */
     SortModel sortModel;
+
+    /**
+     * Set once the outcome has been passed to onShared, so the host hears about each dialog once.
+     */
+    private boolean resultReported;
 
     @Nullable
     @Override
@@ -92,6 +100,7 @@
             @Override
             public void onClick(View v) {
                 //关闭对话框
+                notifyShared(false, currentNote());
                 getDialog().dismiss();
             }
         });
@@ -103,10 +112,14 @@
             IMMessage message = MessageBuilder.createTextMessage(sortModel.getuUid(), SessionTypeEnum.P2P, "我在种花活动中种了一朵花,快来帮我浇水吧");
             NIMClient.getService(MsgService.class).sendMessage(message, true);
 
-            if (editText.getText().toString().trim().length()>0){
-                IMMessage message2 = MessageBuilder.createTextMessage(sortModel.getuUid(), SessionTypeEnum.P2P, editText.getText().toString().trim());
+            String note = currentNote();
+            if (note.length()>0){
+                IMMessage message2 = MessageBuilder.createTextMessage(sortModel.getuUid(), SessionTypeEnum.P2P, note);
                 NIMClient.getService(MsgService.class).sendMessage(message2, true);
             }
+
+                // The host hears the outcome while its activity is still alive, before finish().
+                notifyShared(true, note);
 
                 // The chat opens after both sends are queued, so the messages are already in the
                 // conversation.
@@ -133,7 +146,9 @@
     }
 
     /**
-     * Set by the host through setOnShared; isSuccess takes a result flag and a text.
+     * Set by the host through setOnShared. Called at most once per dialog: isSuccess is true with
+     * the trimmed note (possibly empty) once the invitation has been sent, and false with the
+     * trimmed note when the user cancels through the cancel button, the back key or a touch outside.
      */
     private OnShared onShared;
 
@@ -141,7 +156,32 @@
         this.onShared = onShared;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog cancel it without going through cancleBtn.
+        notifyShared(false, currentNote());
+    }
+
+    private String currentNote() {
+        return editText.getText().toString().trim();
+    }
+
+    private void notifyShared(boolean isSuccess, String word) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onShared != null) {
+            onShared.isSuccess(isSuccess, word);
+        }
+    }
+
     public interface OnShared{
+        /**
+         * @param isSuccess true when the invitation was sent, false when the dialog was cancelled
+         * @param word      the trimmed note from the edit box, empty when none was typed
+         */
         void isSuccess(boolean isSuccess,String word);
     }
 
